The dialog helper used by the file chooser and message dialog tests answers dialogs from its own background thread. It finds the dialog there, which is fine, but it also presses buttons, sends Enter, closes windows and fills in and hides file dialogs from that same thread. The dialog's listeners therefore run off the event dispatch thread, racing with the modal loop that AWT is running at the same moment. That can make the tests flaky. The dialog should still be found in the background, but every interaction with it should happen on the event dispatch thread.

Both entry points, pressLater and chooseLater, start a plain Thread. That thread calls waitFor and then acts on the dialog it gets back. waitFor polls Window.getWindows() every 50 ms until a showing Dialog of the right kind turns up. Polling the window list from a helper thread is harmless. The trouble is what happens after that. The same helper thread calls dialog.dispatchEvent with a WINDOW_CLOSING event, or c.dispatchEvent with a KEY_PRESSED or a MOUSE_PRESSED/MOUSE_RELEASED pair. In the file case it calls setDirectory, setFile and setVisible(false) on the FileDialog.

Component.dispatchEvent is synchronous. It runs the whole processing chain, including every listener the dialog installed, on the thread that calls it. Meanwhile the test's own thread is blocked in the modal show, and the event dispatch thread is pumping the dialog's secondary loop. So a pressLater(0, false) today runs the button's listeners on the helper thread. Those listeners are probably the ones that record the chosen answer and hide the dialog. The EDT may be painting or handling a focus change in that dialog at the same time. A pressLater(Dialogs.CLOSE, false) behaves the same way: the window listener that reacts to WINDOW_CLOSING runs on the helper thread. AWT and Swing give no guarantees about component state touched like this, so the tests can pass most of the time and still fail now and then for reasons that have nothing to do with the code under test.

The fix I want keeps the search where it is and moves only the interaction. The helper thread still calls waitFor, because sleeping in a loop on the EDT would freeze the very dialog we are waiting for. Once it has the dialog, it hands the work to EventQueue.invokeLater. That puts the work on the EDT, and the modal dialog's secondary loop pumps invocation events, so the runnable runs while the dialog is still up. Inside that runnable the existing logic runs unchanged. It still takes the button from the first container with getComponent(button), sends the Enter key or the mouse press and release, or sends WINDOW_CLOSING. For the file dialog it still sets the directory and file when one is given and then hides the dialog. The events the dialog receives and their order stay exactly as they are today. Only the thread changes.

I considered posting the events to the system event queue instead, with Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent. That would cover the button and close cases, but not the FileDialog calls, which are method calls and not events. It would also let other queued events slip in between the press and the release. Wrapping the current logic in one invokeLater runnable is simpler, and it treats both helpers the same way. Using invokeAndWait would gain nothing, because nobody joins the helper thread. It would also risk a deadlock if the test ever showed its dialog from the EDT itself.

To keep the nested anonymous classes readable, I pull the two bodies out into private static methods, one that presses and one that chooses. The run methods shrink to waiting and handing off. The dialog reference has to be final now, because the runnable captures it. The lookup of the button component also moves onto the EDT. Reading the container's children from the helper thread was a smaller instance of the same problem, so that is intended.

waitFor returns null when the helper is interrupted during its sleep. Until now that would have caused a NullPointerException in the helper thread. With the hand-off it would instead throw later inside the runnable on the EDT, which is worse. So each run method returns quietly when waitFor gives null. This does not change what the tests see, since an interrupted helper could never have answered the dialog anyway.

The comment above the class says the dialog is answered from another thread. That is no longer accurate, so I reword it: the helper waits on another thread and answers on the event dispatch thread. Apart from that, the signatures of pressLater and chooseLater, the CLOSE constant and the meaning of the arguments all stay the same. Every current call still compiles and drives the dialog the same way, whether it is chooseLater with a written file, chooseLater(null), pressLater with an index and Enter, or pressLater(Dialogs.CLOSE, false).

As an example, take chooseLater(null). Today the helper thread finds the FileDialog, skips the two setters and calls setVisible(false) itself. From now on it finds the dialog and queues a runnable, and the EDT calls setVisible(false), which ends the modal loop in the usual way. With chooseLater(write("notes.tar.gz", 3)) the EDT sets the parent directory and the name "notes.tar.gz" and then hides the dialog, so the chooser reads back the same selection as before.

A test worth adding would have the dialog's action listener record whether it ran on the event dispatch thread. It would then assert that after pressLater, with both the mouse and the Enter variant, and after the close variant. The existing tests keep their checks, and I do not loosen any of them.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -10,7 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
-// Answers, from another thread, the next dialog that the test's own thread shows.
+// Waits, on another thread, for the next dialog that the test's own thread shows, and answers it
+// on the event dispatch thread, where AWT expects its components to be touched.
 final class Dialogs
 {
     static final int CLOSE = -1;
@@ -23,20 +25,16 @@
         {
             public void run()
             {
-                Dialog dialog = waitFor(false);
-                if (button == CLOSE)
+                final Dialog dialog = waitFor(false);
+                if (dialog == null)
+                    return;
+                EventQueue.invokeLater(new Runnable()
                 {
-                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                    return;
-                }
-                Component c = ((Container) dialog.getComponent(0)).getComponent(button);
-                if (enter)
-                {
-                    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                    return;
-                }
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+                    public void run()
+                    {
+                        press(dialog, button, enter);
+                    }
+                });
             }
         }.start();
     }
@@ -48,15 +46,47 @@
         {
             public void run()
             {
-                FileDialog dialog = (FileDialog) waitFor(true);
-                if (file != null)
+                final FileDialog dialog = (FileDialog) waitFor(true);
+                if (dialog == null)
+                    return;
+                EventQueue.invokeLater(new Runnable()
                 {
-                    dialog.setDirectory(file.getParent());
-                    dialog.setFile(file.getName());
-                }
-                dialog.setVisible(false);
+                    public void run()
+                    {
+                        choose(dialog, file);
+                    }
+                });
             }
         }.start();
+    }
+
+    // runs on the event dispatch thread
+    private static void press(Dialog dialog, int button, boolean enter)
+    {
+        if (button == CLOSE)
+        {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return;
+        }
+        Component c = ((Container) dialog.getComponent(0)).getComponent(button);
+        if (enter)
+        {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            return;
+        }
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+    }
+
+    // runs on the event dispatch thread
+    private static void choose(FileDialog dialog, File file)
+    {
+        if (file != null)
+        {
+            dialog.setDirectory(file.getParent());
+            dialog.setFile(file.getName());
+        }
+        dialog.setVisible(false);
     }
 
     private static Dialog waitFor(boolean fileDialog)
